The resend countdown counts timer runs, not elapsed time. Each run takes exactly one second off, so a late or stalled run makes someone waiting for a code wait longer than two minutes. The first run also subtracts at once, so the label opens a second short and resend unlocks about 119 seconds after the start on an undisturbed device.

The wait should last a full two minutes of real time, begin at two minutes, and show the correct remainder after a stall or device sleep. It should do no work once the view leaves its window, and pick up correctly if the view returns.

The countdown keeps its state in `waitTime`, set to 120000 in `startTimer` and reduced by 1000 in every run of a `java.util.Timer` task. Nothing in that arithmetic looks at a clock. The number shown is really a count of how often the task has run, and it equals remaining time only if every run happens exactly one second after the last.

That assumption is weak on a phone. The task is scheduled through `schedule` with a period, which is fixed-delay execution: a late run pushes all later ones back, and missed runs are not made up. Somebody waiting for an SMS is quite likely to lock the screen, and when the device sleeps the timer thread stops making progress. On waking, the label carries on from where it stalled, and resend stays disabled for longer than it should.

There is a smaller error at the other end. The initial delay is 0 and the subtraction comes before the display, so the first value shown is 119000. The 120th run comes about 119 seconds after the start, and that is when the link opens. The wait is meant to be two minutes, so I want it to start at 120000 and end after 120 seconds. That is a visible change of one second, and the request has to say so.

The threading is the other reason to rewrite this part instead of adjusting the subtraction. `waitTime` is an ordinary field written on the timer thread and read later inside a runnable posted to the view. `startTimer` writes it as well. Cancelling a timer does not stop a run already in progress, so an old task can take 1000 off a freshly reset 120000. At zero the task also cancels whatever the `timer` field holds at that moment, which after a badly timed restart could be the new timer.

The fix I settle on is to store when the wait ends, not how much is left. `startTimer` records a deadline of the current `SystemClock.elapsedRealtime()` plus 120000, and each tick derives the remainder from it. That clock keeps advancing during sleep and is unaffected when the user or the network changes the wall time, so `System.currentTimeMillis()` would be the wrong choice here.

The ticks move to a `Handler` on the main looper. All the tick does is format a string and touch two views, so a separate thread buys nothing and costs two nested posts. With one thread doing the reading and drawing, the races above go away, and the swallowed exceptions around `timer.cancel()` have no further purpose, because removing a callback that was never posted is harmless.

I consider `scheduleAtFixedRate`, which looks like a one-word fix. It would make up missed runs by firing them in a burst, but it keeps the counter, the thread and the shared field. The platform's `CountDownTimer` is closer, since it works from a deadline too. However, it cannot be paused and resumed against the same deadline without building a new object, and I want exactly that when the view leaves and re-enters its window.

The label needs whole seconds, because until now `Utils.getTimeString` only ever receives multiples of 1000 from here. I round the remainder up to the next full second. Rounding up means zero appears only when the wait is truly over, so the text and the link can never disagree. The next tick is then scheduled for the moment the rounded value changes, not a flat second later, which stops small delays from accumulating.

Take a start when the clock reads 500000, so the deadline is 620000. Under the present lines the first run shows 119000 whatever the clock says. Under the new ones, a first tick at 500003 finds 119997 left, shows 120000 and asks for the next tick in 997 ms. That tick, landing at 501000, finds 119000 and waits a full 1000. If a tick arrives a millisecond early, it redraws the same value and comes back 1 ms later.

Now take a stall. At 530000 the label shows 90000, and the next run does not happen until 591200. The present task subtracts one step and shows 89000, although less than half a minute of the wait is left. The new tick computes 28800, shows 29000 and schedules the next change in 800 ms. If the delay had lasted beyond 620000, the remainder would be clamped to 0 and the link would open on that same tick.

The timer also keeps running after the view has left its window, unless somebody calls `cancelTimer`. The accept-gift fragment does call it, but the view should not rely on that to stop its own work. I remove the pending tick in `onDetachedFromWindow` and post one in `onAttachedToWindow` if a wait is still open. Since the deadline survives the detachment, the first tick after returning shows the right value. A `waiting` flag tells an open wait from one that was cancelled, so a cancelled countdown does not revive on re-attachment.

The public surface stays as it is. `startTimer` and `cancelTimer` keep their signatures, and the fragment that calls both needs no change. A missing wait label still makes `startTimer` do nothing. `cancelTimer` still freezes the label and leaves the link in whatever state it has, since enabling resend on cancel would be a new behaviour nobody asks for. I post the first tick instead of running it directly, so the label and the link still change only after the calling code has returned, as they do now.

One narrow difference follows from that. If `cancelTimer` is called straight after `startTimer` on the main thread, the pending first tick is removed and the label is never touched, whereas the present timer thread may already have posted its update. I think that is the more sensible result of a cancel. The two link states keep their existing colours; I only gather them into one small helper so that enabled state and colour always change together.

A test should control the clock and the main looper. It should pin the first label at 120000, the link still disabled at 119 seconds, and 0 with the link enabled at 120 seconds. A jump of about a minute between ticks should land on the true remainder, and a restart halfway through should give a full 120 seconds with only one chain of ticks. Detaching should leave nothing pending, re-attaching after the deadline should open the link, and re-attaching after `cancelTimer` should change nothing.

@@ -2,13 +2,16 @@
  * Four single-character boxes together make up a verification code, alongside a resend link held
  * back by a two-minute countdown. A text watcher on each box moves focus forward and, when the
  * boxes' combined text reaches four characters, reports the upper-cased code to the Listener.
- * Tapping resend restarts the countdown, then notifies the listener. The countdown runs on a
- * java.util.Timer background thread and posts every view change back to the views' own thread,
+ * Tapping resend restarts the countdown, then notifies the listener. The countdown measures real
+ * time against a fixed deadline and ticks on the main thread while the view is in a window,
  * keeping resend disabled until the wait time reaches zero.
  */
 package com.solrolor.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -22,10 +25,11 @@
 import com.solrolor.view.newswipe.R;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerifySmsView extends LinearLayout {
+
+    private static final long WAIT_TIME_MS = 120000L;
+    private static final long TICK_MS = 1000L;
 
     private MyEditText code1EditText;
     private MyEditText code2EditText;
@@ -40,8 +44,17 @@
     private Listener listener;
 
     private TextView waitTimeTextView;
-    private long waitTime;
-    private Timer timer;
+    // The end of the wait, on the SystemClock.elapsedRealtime() clock.
+    private long waitDeadline;
+    // True from startTimer() until the wait reaches zero or is cancelled.
+    private boolean waiting;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private String timerString;
 
     public VerifySmsView(Context context) {
@@ -57,6 +70,22 @@
     public VerifySmsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline is kept while detached, so one tick brings the views up to date.
+        if (waiting) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(Listener listener) {
@@ -131,77 +160,51 @@
     }
 
     /**
-     * Resets the wait to 120000 ms, which is two minutes, and cancels any running timer. On the
-     * first call the timer is still null, and the resulting exception is swallowed. Nothing
+     * Starts a wait of two minutes from now, replacing any countdown already running. Nothing
      * happens if the wait label was not found.
      */
     public void startTimer(){
         if(waitTimeTextView != null){
-            waitTime = 120000L;
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-
-            }
-
-            setWaitTimer();
-        }
-    }
-
-    /**
-     * Exceptions are ignored, including the one from a null timer before any start.
+            cancelTimer();
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIME_MS;
+            waiting = true;
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves the label and the resend link as they are. Does nothing if
+     * no countdown is running.
      */
     public void cancelTimer(){
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-
-        }
-    }
-    /**
-     * The task runs at once and then every 1000 ms, subtracting 1000 each run. The first run shows
-     * 119000 and the 120th, about 119 s after start, reaches 0 and ends the countdown.
-     */
-    private void setWaitTimer() {
-        if (waitTime > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    waitTime -= 1000;
-                    // run() executes on the Timer thread, so view updates are posted to the view's
-                    // thread.
-                    waitTimeTextView.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    String time = Utils.getTimeString(waitTime, true);
-                                    waitTimeTextView.setText(String.format(Locale.US, timerString, time));
-
-                                    resendCodeView.setEnabled(false);
-                                    resendCodeView.setTextColor(getResources().getColor(R.color.new_header_text_color));
-                                }
-                            }
-                    );
-
-                    // At zero, resend is re-enabled through a post, and the timer cancels itself
-                    // from inside its own task, so no further runs occur.
-                    if (waitTime <= 0) {
-                        resendCodeView.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resendCodeView.setEnabled(true);
-                                        resendCodeView.setTextColor(getResources().getColor(R.color.selector_white_to_black));
-                                    }
-                                }
-                        );
-
-                        timer.cancel();
-                    }
-                }
-            }, 0, 1000);
-        }
+        waiting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until the deadline, rounded up to a whole second, so that zero appears
+     * only once the wait is over. The next tick is due when the rounded value changes.
+     */
+    private void updateCountdown() {
+        long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        long waitTime = (remaining + TICK_MS - 1) / TICK_MS * TICK_MS;
+
+        String time = Utils.getTimeString(waitTime, true);
+        waitTimeTextView.setText(String.format(Locale.US, timerString, time));
+
+        if (remaining > 0) {
+            setResendEnabled(false);
+            countdownHandler.postDelayed(countdownTick, remaining - (waitTime - TICK_MS));
+        } else {
+            waiting = false;
+            setResendEnabled(true);
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendCodeView.setEnabled(enabled);
+        resendCodeView.setTextColor(getResources().getColor(
+                enabled ? R.color.selector_white_to_black : R.color.new_header_text_color));
     }
 
     private String getCode() {
